The refund error reply has three optional parts: an error id, a list of errors and a refund result. Each part's key is spelled out separately for writing, for the presence check and for the lookup. The handling of the error list is also buried inside the serializer and both copying and parsing constructors, so a change to one part means hunting through all of them. Restructure the class so that each key is stated once and those three places read as short accounts of the parts. The JSON, the parsed values and the copies must stay exactly as they are.

The reply is handled in three directions: toJsonNode writes it, one constructor copies it, and another constructor reads it from a JsonNode. Each of them deals with the same three parts, and the error id and the refund result take a line or two apiece. The error list takes most of the space in all three, so the shape of the message is hard to see. That is a problem of structure. I find nothing wrong in the results, and I want to keep it that way.

The first concrete weakness is the keys. The string "errorId" is typed once where the part is written, once in the jsonHasChild check and once in the jsonGetChild call, and "errors" and "refundResult" follow the same pattern. That makes nine literals for three names, and the compiler has no opinion on any of them. A misspelling in a presence check makes a part silently vanish on reading, while a misspelling in the lookup asks for a key that the check has not vouched for. One constant per key turns either slip into a compile error.

The second weakness is the nesting. In toJsonNode the loop over the errors sits inside a bare block, a null check and another bare block, and only the last statement of that inner block attaches the finished node to the reply. The interesting facts are that the node is marked as not being a dictionary and that an empty list still gives a node. They deserve a small method of their own, and the serializer can then simply add its result to the children.

The copy constructor has a different awkwardness. It sets all three fields to null and then assigns m_ErrorId again on the very next statement. The clearing only matters for m_Errors, because the refund result is assigned by a conditional expression that yields null by itself. If the list copy also answers null for a null source, every field gets exactly one assignment and the clearing has no job left. The comment that explains the clearing then has to give way to one that states the outcome: a part that is null in the source is null in the copy.

For the list I settle on three private methods, one per direction: errorsToJsonNode, copyErrors and readErrors. I place each one next to the code that calls it instead of gathering them at the bottom, because someone checking how the copy works will probably look right beside the copy constructor. The copying and reading methods need nothing from the instance, so they are static. The writing method uses m_Errors and jsonAddListChild, so it stays an instance method.

The parsing constructor keeps its initial nulls, unlike the copy constructor. There each part is assigned only if its key is present, so the nulls are the values for absent parts. I keep that form for all three parts and hand readErrors the node that has already been looked up. The presence decision therefore stays in the constructor, directly under the comment that explains it, and readErrors only ever answers with a list, possibly an empty one.

I consider a helper that returns a child or null for a given key, which would mention each key only once on the reading side. It would still leave a null test for every part, because the error id needs getValue and a cast while the refund result needs its own constructor. It would also blur a missing key with a lookup that returns nothing. With constants in place, the check and the lookup can no longer drift apart by accident, so the extra layer earns little.

Another tempting shortcut is to copy a reply by serialising it and parsing the result, which would make the copying code disappear. I reject that because the copy constructor deliberately keeps null entries of the list as null, and I cannot assume a null entry survives a trip through jsonAddListChild. It would also tie copying to the wire format for no gain. An explicit loop with the null test on each item says what is meant.

Take a reply with errorId "E1", two errors A and B and no refundResult key. Today the parsing constructor sets m_ErrorId to "E1", fills an ArrayList with two Errors in the order A, B, and leaves m_RefundResult null. With the new structure the id still comes from the same cast, readErrors walks the same children and returns the same two entries in the same order, and the refund result is still null. Writing it back gives errorId first, then the errors node with two children, and no refund node.

The empty and missing lists are the cases most easily lost in a restructuring like this. A reply whose errors node has zero children gives an empty list now and does so afterwards, because readErrors creates its list before looping. A reply without the key leaves m_Errors null, since readErrors is never called. On writing, the null check stays in toJsonNode, so null gives no errors node and an empty list gives one without children.

For copying, suppose the source list holds A and a null entry. At present the loop adds a fresh Errors built from A and then null, so the copy has two entries in a separate list. copyErrors does the same with one conditional expression per item, and for a null source it returns null straight away, which matches the field that the clearing leaves null today. An empty source list gives a new empty list in both arrangements. The refund result goes on being rebuilt through its own copy constructor.

The state machine builds this class from the last received message and takes getErrors().get(0). It therefore relies on an indexable list in arrival order, and it also fails when the list is missing or empty. I leave that behaviour alone, because substituting an empty list or a made-up entry here would change what the caller sees and hide the difference between an absent and an empty list. Whether the caller should cope with a reply that has no errors is a question for the caller.

Tests should pin the behaviour rather than the new methods, which are private. A round trip with all three parts present checks the key names and their order, and I would compare against literal key strings so that a wrong constant cannot agree with itself. Further cases cover a missing errors key, an errors node without children, and a copy whose source list is null, empty or contains a null entry. One more assertion, that adding to the copied list leaves the source list unchanged, guards against copyErrors ever handing back the list it receives.

@@ -4,13 +4,19 @@
  * back by the JsonNode constructor only when their key is present. A null list and an empty list
  * therefore stay distinct across a round trip: a null list writes no "errors" node, while an empty
  * list writes an empty one that parses back as an empty list. The copy constructor duplicates the
- * list entries and the refund result.
+ * list entries and the refund result. The keys are named once in the KEY_ constants, and the
+ * writing, copying and reading of the error list each have a private method next to their caller.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 
 public class Response_Error_Refund extends com.velneria.timapi.protocol.OgoneMessage {
+    // keys of the optional parts, shared by toJsonNode and the JsonNode constructor
+    private static final String KEY_ERROR_ID = "errorId";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_REFUND_RESULT = "refundResult";
+
     // private, get/set
     private String m_ErrorId;
     private java.util.List<Errors> m_Errors;
@@ -52,71 +58,76 @@
         JsonNode ret = new JsonNode("Response");
         {
             if (m_ErrorId != null) {
-                jsonAddChild(ret, "errorId", m_ErrorId);
+                jsonAddChild(ret, KEY_ERROR_ID, m_ErrorId);
             }
             // The null check makes the whole "errors" node optional. An empty but non-null list
             // still produces an "errors" node with no children.
             if (m_Errors != null) {
-                // jsonNode: write the whole list
-                {
-                    JsonNode listNode = new JsonNode("errors");
-                    listNode.setIsDictionary(false);
-                    for (Errors listItem : m_Errors) {
-                        jsonAddListChild(listNode, listItem);
-                    }
-                    ret.getChildren().add(listNode);
-                }
+                ret.getChildren().add(errorsToJsonNode());
             }
             if (m_RefundResult != null) {
-                jsonAddChild(ret, "refundResult", m_RefundResult);
+                jsonAddChild(ret, KEY_REFUND_RESULT, m_RefundResult);
             }
         }
         return ret;
     }
 
+    // jsonNode: write the whole list. Only called when m_Errors is not null.
+    private JsonNode errorsToJsonNode() {
+        JsonNode listNode = new JsonNode(KEY_ERRORS);
+        listNode.setIsDictionary(false);
+        for (Errors listItem : m_Errors) {
+            jsonAddListChild(listNode, listItem);
+        }
+        return listNode;
+    }
+
     // copy constructor
     public Response_Error_Refund(Response_Error_Refund other) {
         super(other);
-        // The fields are cleared before copying, so a null list or null refund result in the
-        // source leaves the copy's field null.
-        m_ErrorId = null;
-        m_Errors = null;
-        m_RefundResult = null;
+        // A part that is null in the source is null in the copy.
         m_ErrorId = other.m_ErrorId;
-        // jsonNode: copy over whole list
-        if (other.m_Errors != null) {
-            m_Errors = new java.util.ArrayList<Errors>();
-            // Entries are copied one by one with Errors' copy constructor, keeping their order,
-            // and null entries are kept as null.
-            for (Errors otherItem : other.m_Errors) {
-                // jsonNode: now check for item null
-                Errors myItem = (otherItem != null) ? new Errors(otherItem) : null;
-                m_Errors.add(myItem);
-            }
-        }
+        m_Errors = copyErrors(other.m_Errors);
         // The refund result is rebuilt through RefundResult's copy constructor rather than shared
         // with the source.
         m_RefundResult = other.m_RefundResult != null ? new RefundResult(other.m_RefundResult) : null;
+    }
+
+    // jsonNode: copy over whole list. Entries are copied one by one with Errors' copy constructor,
+    // keeping their order. A null list gives null, and null entries are kept as null.
+    private static java.util.List<Errors> copyErrors(java.util.List<Errors> source) {
+        if (source == null) {
+            return null;
+        }
+        java.util.List<Errors> copy = new java.util.ArrayList<Errors>();
+        for (Errors item : source) {
+            copy.add((item != null) ? new Errors(item) : null);
+        }
+        return copy;
     }
 
     public Response_Error_Refund(JsonNode node) {
         m_ErrorId = null;
         m_Errors = null;
         m_RefundResult = null;
-        if (jsonHasChild(node, "errorId"))
-            m_ErrorId = ((String) (jsonGetChild(node, "errorId").getValue()));
+        if (jsonHasChild(node, KEY_ERROR_ID))
+            m_ErrorId = ((String) (jsonGetChild(node, KEY_ERROR_ID).getValue()));
         // The list is created only when the "errors" key exists. For example, a node with
         // "errorId" but no "errors" yields a null list, while "errors" with zero children yields
         // an empty list.
-        if (jsonHasChild(node, "errors")) {
-            // jsonNode: build whole list
-            m_Errors = new java.util.ArrayList<Errors>();
-            for (JsonNode listNode : jsonGetChild(node, "errors").getChildren()) {
-                m_Errors.add(new Errors(listNode));
-            }
+        if (jsonHasChild(node, KEY_ERRORS))
+            m_Errors = readErrors(jsonGetChild(node, KEY_ERRORS));
+        if (jsonHasChild(node, KEY_REFUND_RESULT))
+            m_RefundResult = new RefundResult(jsonGetChild(node, KEY_REFUND_RESULT));
+    }
+
+    // jsonNode: build whole list. Never returns null.
+    private static java.util.List<Errors> readErrors(JsonNode errorsNode) {
+        java.util.List<Errors> errors = new java.util.ArrayList<Errors>();
+        for (JsonNode listNode : errorsNode.getChildren()) {
+            errors.add(new Errors(listNode));
         }
-        if (jsonHasChild(node, "refundResult"))
-            m_RefundResult = new RefundResult(jsonGetChild(node, "refundResult"));
+        return errors;
     }
 
 }
